When a host manager service goes away, for example because its process dies, we drop our binding and stay disconnected even after that service is running again, until something happens to ask for a bind. Messaging sync should regain both host manager connections by itself once the services are back. An explicit unbind must still end a binding that is waiting for its service.

Both `ServiceConnection` objects treat a lost connection as the end of the story. In `onServiceDisconnected` the interface field goes to null, `unbindService` drops the binding and the bound flag becomes false. Once the binding is gone, Android has nothing to call back on when the service returns, so `onServiceConnected` never runs again by itself. Recovery depends on a later `doBindService` call, and as far as I know that comes from a broadcast receiver, whose timing has nothing to do with the service restarting. Until then, notification and feature questions are probably answered with defaults instead of the real settings.

The simplest alternative is to stop unbinding and let the platform reattach the old binding. That works when the system restarts the service, but a service that is torn down for good and started later can leave the old binding dead, and it would then never deliver a connection. Keeping the unbind and immediately asking for a fresh binding covers both cases. The existing bind methods can do this as they stand: by the time I call them the interface is null and the flag is false, so nothing should hold them back. I don't expect a loop, because `onServiceDisconnected` only follows a connection that really existed.

This makes a waiting binding a normal state, and the unbind methods don't handle that state well. They only act when the flag is true, yet the queries probably clear the flag whenever they find a null interface. After a disconnect and one such query, `doUHMUnbindService` would skip its work and the waiting binding could still connect later. So the unbind methods should not consult the flag. If nothing is registered, `unbindService` throws, and the surrounding `catch` already logs that. The visible cost is two extra debug lines per service when someone unbinds with nothing bound.

Take a connected IU service with `mIsBound` true whose process dies. Today the callback leaves `mIUHostManager` null and `mIsBound` false with no binding, and a restart changes none of that. With the new behaviour the field is still null at first, but `mIsBound` takes the result of the new bind, normally true, and the restart brings `onServiceConnected` and a fresh interface. Now take an unbind call while `mIsBound` is false and a binding is still waiting. Today the condition fails and the binding survives. Afterwards `unbindService` is reached and the binding ends. The ICHM side behaves the same way with `mIsCHMBound`.

A test with a fake context should pin down that a disconnect causes one unbind followed by one bind on the same connection, for each service separately. It should also check that a later `onServiceConnected` restores the interface, that unbinding with a cleared flag still reaches `unbindService`, and that an `IllegalArgumentException` from it does not escape. The comment above `mHMServiceConn` says reconnecting depends on a later call, which stops being true, so it has to change as well.

@@ -119,7 +119,10 @@
     public void doUHMUnbindService() {
 
         Log.d(TAG, "IUHostManager unbind called");
-        if (mIsBound && mContext != null) {
+        // Does not look at mIsBound: a query clears that flag while a binding may still be waiting
+        // for its service, and such a binding has to be dropped too. With nothing registered,
+        // unbindService throws and the catch below logs it.
+        if (mContext != null) {
             try {
                 // The flag is cleared before unbinding, so the state reads unbound even if
                 // unbindService throws, for example when the connection is not registered.
@@ -150,7 +153,9 @@
 
     public void doCHMUnbindService() {
         Log.d(TAG, "ICHostManager unbind called");
-        if (mIsCHMBound && mContext != null) {
+        // As in doUHMUnbindService, a binding that is still waiting for its service is dropped
+        // even when mIsCHMBound has been cleared.
+        if (mContext != null) {
             try {
                 mIsCHMBound = false;
                 Log.d(TAG, "do ICHostManager unbind");
@@ -483,8 +488,9 @@
     }
 
     /**
-     * On disconnect, clears the interface and the flag and unbinds, so reconnecting depends on a
-     * later doUHMBindService call.
+     * On disconnect, clears the interface, drops the old binding and binds again at once, so
+     * onServiceConnected runs when the service is back without another doUHMBindService call
+     * from outside.
      */
     private final ServiceConnection mHMServiceConn = new ServiceConnection() {
 
@@ -492,10 +498,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "IU::onServiceDisconnected()");
             mIUHostManager = null;
-            // Unbinding drops the binding, so the system does not reattach this connection when
-            // the service restarts.
+            // The old binding may be dead if the service was brought down instead of restarted,
+            // so it is replaced by a new one that waits for the service to run again.
             mContext.unbindService(mHMServiceConn);
             mIsBound = false;
+            doUHMBindService();
         }
 
         @Override
@@ -522,8 +529,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "ICHM::onServiceDisconnected()");
             mICHostManager = null;
+            // Replaces the old binding with one that waits for the service to run again.
             mContext.unbindService(mConnetionHMServiceConn);
             mIsCHMBound = false;
+            doCHMBindService();
         }
     };
 }
